UniAppBar gives no trace of its state changes, so when the title moves or fades unexpectedly, nobody can tell which AppBarState was requested or whether the animation finished. Provide low-level diagnostics for the start and end of each state change, silent by default.

UniAppBar passes appBarState to updateTransition, and that single transition moves and fades the title. Nothing records what the transition receives or when it finishes. If a title looks wrong, the cause may be a caller that passes an unexpected state, a state that changes again in mid-animation, or an animation that has not settled yet. On screen these cases look alike. The transition's label, "appBarTransition", names the transition for tooling but leaves nothing in a log.

The transition already holds what I need. Its currentState differs from its targetState while a change is in progress, and the two are equal once it settles. I therefore key a LaunchedEffect on both values and write one message each time either of them changes. Logging directly in the composable body would repeat the message on every recomposition, and logging only appBarState would miss the end of the animation. I use java.util.logging because it comes with the JVM and needs no new dependency. The level is fine, which the default INFO threshold suppresses.

Take a bar titled "Inbox" that goes from Default to Collapsed. Today this produces no output. With fine enabled, the log has a message that the bar changes from Default to Collapsed, then one that it settled in Collapsed. If Default is requested again before the end, the next message should report a change from Collapsed to Default, because an interrupted transition takes its previous target as the new starting state. First composition starts with equal states, so it logs the initial state as settled.

A new title alone does not restart the effect, so it logs nothing until the next state change. Reading currentState here can cause one extra recomposition when the transition settles, which is a small cost. The messages contain the title so that several bars can be told apart, which is another reason to keep them at fine. The state names are readable if AppBarState is an enum, as it probably is. A test should attach a handler at fine and check the initial message, the pair for one change, and that recomposing with the same state adds nothing.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +29,10 @@
 import app.widgets.AppBarState.Default
 import app.widgets.AppBarState.Extended
 import app.widgets.AppBarState.Scrolled
+import java.util.logging.Logger
+
+// Logs below the default level, so the messages appear only when FINE is enabled for this name.
+private val uniAppBarLogger = Logger.getLogger("app.widgets.UniAppBar")
 
 /**
  * A UniAppBar, a UI element aligned to the start of the screen.
@@ -52,6 +57,20 @@
     // One transition drives both the title offset and the alpha, so a change of appBarState moves
     // and fades the title together.
     val transition = updateTransition(targetState = appBarState, label = "appBarTransition")
+
+    // currentState differs from targetState while a change is in progress and equals it once the
+    // transition has settled, so each change is logged at its start and at its end.
+    val currentState = transition.currentState
+    val targetState = transition.targetState
+    LaunchedEffect(currentState, targetState) {
+        uniAppBarLogger.fine(
+            if (currentState == targetState) {
+                "App bar \"$title\" settled in $targetState"
+            } else {
+                "App bar \"$title\" changes from $currentState to $targetState"
+            }
+        )
+    }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
